The image picker grid shows every auction in the category's search results, including auctions that have no thumbnail at all. Those cells only show the placeholder icon, and tapping them does nothing, so on a screen whose only purpose is picking an image they waste space and look broken. Hosts that open the picker should be able to ask for a grid that leaves out auctions without any image. Loading, error and limit rows must still appear. Existing ways of opening the picker must keep showing everything, exactly as today.

Today the fragment is created through `newInstance(Integer catId, String catPath)`, which puts the category id and path into the arguments bundle. `onCreate` reads them back. Once the data for the category is `INITED` or `ERROR`, `updateView` builds a `DynamicAuctionsListViewAdapter2` and attaches it to the `gridSelectImage` grid. The adapter holds no copy of the data. `getCount`, `getItem`, `getItemViewType` and `getView` all go straight to `mDataManager.getAuctionsListData(mCatId)` using the grid position as the data position. Row type 0 is an auction. Types 1 to 4 are loading, error and limit rows.

For a type 0 row, `getView0` looks at the auction. If `getThumb()` is null and the thumb URL is null or empty, it stops the progress and sets `R.drawable.no_icon`. The click listener, for type 0, only acts when `auction.getThumbUrl() != null` and the bitmap is in the downloader cache. An auction with no URL can therefore never be picked. Its cell is pure noise in this grid, and the picker has no way to hide it.

I want an opt-in mode. The cleanest carrier is the arguments bundle, next to `catId` and `catPath`, so the choice survives the fragment being recreated just like the category does. I keep the existing two-argument `newInstance` and make it delegate to a new three-argument form with the flag false. The data manager creates the fragment as `SelectSearchImageFragment.newInstance(catId, catPath)`. That call still resolves to the two-argument form and behaves exactly as before. `onCreate` reads the flag with `getBoolean("onlyWithImages", false)`, so a bundle without the key also means "show all".

Where to filter is the main decision. One option is to filter inside the data manager. But the list there is shared per category and the manager belongs to the host, so this screen would start deciding what other observers of the same category see. That is wrong. The other option is to make `getView0` return an empty or zero-height view. Grid cells are laid out in rows and columns, so that would leave holes in the layout. It would also still leave clickable dead cells. The filtering belongs in the adapter: it maps grid positions onto data positions and reports a smaller count.

So the adapter gets a list of the data positions that are visible, in order, and a `getDataPosition` translator. When the flag is off, the list stays null and the translator returns the position unchanged. In that mode every method reads live from the manager exactly as today, which keeps the default path free of any new state. When the flag is on, `getCount` returns the size of the list, and `getItem` and `getItemViewType` translate before reading. `getView` translates once and hands the data position to `getView0`. The other builders ignore the position entirely, so they need no change.

The test for "has an image" should match what the cell would actually show. That means the auction is kept when `getThumb()` is non-null, or when the thumb URL is non-null and not equal to `""`. This is the same split `getView0` uses between downloading or showing the held thumbnail and falling back to `no_icon`. Rows whose type is not 0 are always kept. Hiding a loading row would stop the user from seeing progress. Hiding the type 3 row would remove the only way to call `retryLoad`.

The lookup of an auction in `getView0` is wrapped in a try/catch. I mirror that in the image test and treat a failed lookup as "no image". That way a bad row drops out of the filtered grid instead of failing while the count is being computed.

When to rebuild the position list matters because the adapter used to be entirely live. The grid learns about data changes only through the adapter's observer, which `update()` fires from `updateView`, which runs on every `onDataUpdateStateChanged`. I rebuild the list in the constructor and at the start of `update()`, before `onChanged`. The grid then re-queries `getCount` against a fresh mapping. Rebuilding inside `getCount` would also work, but it would redo an O(n) scan on every layout pass. The manager probably reports every list change through that callback, since the unfiltered grid already depends on it to redraw. That is worth checking if stale cells ever show up.

The click listener also has to change. It currently passes the grid position to `getItemType` and `getAuction`. With hidden rows, that position points at the wrong auction. It now translates through `mAdapter.getDataPosition(position)` first and uses the data position for both the type check and the auction lookup. The `retryLoad` branch is unaffected except that it now checks the type of the right row.

Two comments become false and need mending. The first is the adapter's class comment, which claims that count, items and types are read live and that the adapter holds no copy of the data. The second is the `newInstance` comment, which should mention the new form. The header is left alone: `updateTitle` still shows `getTotalItemsCount()`, the total number of results, not the number of visible cells. I think that is right, because it describes the search rather than the grid. It does mean the number can exceed the cells shown when the flag is on.

Here is an example. Suppose the data list holds four items: an auction with URL "u1", an auction with no thumb and a null URL, an auction with URL "u3", and a type 1 loading row. Today `getCount` is 4. Cell 1 shows `no_icon`, and tapping it does nothing. With the two-argument `newInstance` that is unchanged: the mapping is null and positions are used directly. With the flag on, the list becomes [0, 2, 3] and `getCount` is 3. Grid position 1 now shows and selects the auction at data position 2, and grid position 2 is the loading row at data position 3.

A second case: a list of three auctions, all with empty-string URLs and no thumbs. With the flag on, the list is empty and the grid shows nothing. `isEmpty` still returns false as before, and the header still reports the total count. I accept that, since the empty grid is accurate for "only with images".

Other edges: with an `ERROR` state the grid is built the same way, and the type 3 row passes through the filter. If the user switches views, `onDestroyView` drops the adapter and a new one rebuilds its mapping in the constructor. The flag itself lives in the arguments, so it is still there after recreation.

A test should pin down three things. First, `newInstance(catId, catPath)` produces a fragment with no filtering, whose count and positions equal the manager's. Second, the three-argument form with true yields the mapping [0, 2, 3] for the four-item example, and a click at grid position 1 reports the bitmap cached for "u3". Third, after the manager appends items and `update()` runs, the count reflects the new items with imageless auctions still excluded.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 import mdis.bidsystem2.kern.Auction;
 import mdis.kangur.R;
 import mdis.kangur.auctiondata.DataState;
@@ -39,14 +41,25 @@
 {		
 	/**
 	 * Category id and path travel in the arguments bundle so they survive the fragment being
-	 * recreated; onCreate reads them back.
+	 * recreated; onCreate reads them back. This form shows every auction, with or without an image.
 	 */
 	static public SelectSearchImageFragment newInstance(Integer catId, String catPath) 
+	{
+		return newInstance(catId, catPath, false);
+	}
+	
+	/**
+	 * Like the two-argument form; with onlyWithImages set, the grid leaves out auctions that have
+	 * neither a thumbnail nor a thumbnail URL, since they cannot be picked. The flag travels in
+	 * the arguments bundle with the category.
+	 */
+	static public SelectSearchImageFragment newInstance(Integer catId, String catPath, boolean onlyWithImages)
 	{
 		SelectSearchImageFragment f = new SelectSearchImageFragment();
 		Bundle args = new Bundle();
 		args.putInt("catId", catId);
 		args.putString("catPath", catPath);
+		args.putBoolean("onlyWithImages", onlyWithImages);
 		f.setArguments(args);
 		return f;
 	}
@@ -64,6 +77,10 @@
 	 */
 	protected DynamicAuctionsListViewAdapter2 mAdapter;
 	protected String mCatPath = "";
+	/**
+	 * When true the grid hides auctions without any image; loading, error and limit rows stay.
+	 */
+	protected boolean mOnlyWithImages = false;
 		
 	public SelectSearchImageFragment()
 	{
@@ -92,6 +109,7 @@
 		// A missing catId defaults to 0, which getTitle treats as the main category.
 		mCatId = getArguments().getInt("catId", 0);
 		mCatPath = getArguments().getString("catPath");
+		mOnlyWithImages = getArguments().getBoolean("onlyWithImages", false);
 		// Registers as observer, then requests data only if the manager has nothing for this
 		// category; other states reuse what is already loaded.
 		mDataManager.registerObserver(this);
@@ -186,16 +204,19 @@
 						
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 						{
+							// The grid position is mapped to the data list first, since hidden
+							// auctions shift it.
+							int dataPosition = mAdapter.getDataPosition(position);
 							// Type 3 rows retry the load and type 0 rows are auctions; all other
 							// types ignore clicks.
-							Integer itemType = mDataManager.getAuctionsListData(mCatId).getItemType(position);
+							Integer itemType = mDataManager.getAuctionsListData(mCatId).getItemType(dataPosition);
 							if(itemType == 3)
 							{
 								mDataManager.retryLoad(mCatId);
 							}
 							else if(itemType == 0)
 							{
-								Auction auction = mDataManager.getAuctionsListData(mCatId).getAuction(position);
+								Auction auction = mDataManager.getAuctionsListData(mCatId).getAuction(dataPosition);
 								if(auction.getThumbUrl() != null)
 								{
 									// Only an already cached thumbnail is returned; if it has not
@@ -343,9 +364,11 @@
 	}
 	
 	/**
-	 * ListAdapter over the manager's list for this category; count, items and row types are read
-	 * live on every call, so it holds no copy of the data. Thumbnails go through a
-	 * ListImagesDownloader built over the auctions list.
+	 * ListAdapter over the manager's list for this category; items and row types are read live on
+	 * every call and it holds no copy of the data. When only auctions with images are shown, it
+	 * keeps the list of visible data positions, refreshed on construction and on update, and the
+	 * count comes from that list. Thumbnails go through a ListImagesDownloader built over the
+	 * auctions list.
 	 */
 	class DynamicAuctionsListViewAdapter2 implements ListAdapter
 	{
@@ -357,9 +380,77 @@
 		 */
 		private DataSetObserver mObserver = null;
 		private ListImagesDownloader mImagesDownloader;
+		/**
+		 * Data list positions of the rows shown in the grid, in order; null when every row is
+		 * shown, in which case grid and data positions are the same.
+		 */
+		private ArrayList<Integer> mPositions = null;
 		public DynamicAuctionsListViewAdapter2()
 		{
 			mImagesDownloader = new ListImagesDownloader(mDataManager.getAuctionsListData(mCatId).getAuctionsList());
+			rebuildPositions();
+		}
+		
+		/**
+		 * Recomputes which data rows are shown. Non-auction rows (loading, error, limit) are always
+		 * kept; auction rows are kept only if they have an image to pick.
+		 */
+		private void rebuildPositions()
+		{
+			if(mOnlyWithImages == false)
+			{
+				mPositions = null;
+				return;
+			}
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			int count = mDataManager.getAuctionsListData(mCatId).getItemsCount();
+			for(int i = 0; i < count; i++)
+			{
+				Integer itemType = mDataManager.getAuctionsListData(mCatId).getItemType(i);
+				if(itemType != 0 || hasImage(i))
+				{
+					positions.add(i);
+				}
+			}
+			mPositions = positions;
+		}
+		
+		/**
+		 * An auction has an image when it already holds a thumbnail or has a non-empty thumbnail
+		 * URL, the same test getView0 uses before falling back to no_icon.
+		 */
+		private boolean hasImage(int position)
+		{
+			Auction auction = null;
+			try
+			{
+				auction = mDataManager.getAuctionsListData(mCatId).getAuction(position);
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+			if(auction == null)
+			{
+				return false;
+			}
+			if(auction.getThumb() != null)
+			{
+				return true;
+			}
+			return auction.getThumbUrl() != null && auction.getThumbUrl().equals("") == false;
+		}
+		
+		/**
+		 * Maps a grid position to its position in the manager's list.
+		 */
+		public int getDataPosition(int position)
+		{
+			if(mPositions == null)
+			{
+				return position;
+			}
+			return mPositions.get(position);
 		}
 		
 		public Bitmap getBitmap(String url)
@@ -393,13 +484,17 @@
 		@Override
 		public int getCount()
 		{
+			if(mPositions != null)
+			{
+				return mPositions.size();
+			}
 			return mDataManager.getAuctionsListData(mCatId).getItemsCount();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mDataManager.getAuctionsListData(mCatId).getAuction(position);
+			return mDataManager.getAuctionsListData(mCatId).getAuction(getDataPosition(position));
 		}
 
 		@Override
@@ -418,7 +513,7 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			return mDataManager.getAuctionsListData(mCatId).getItemType(position);
+			return mDataManager.getAuctionsListData(mCatId).getItemType(getDataPosition(position));
 		}
 
 		@Override
@@ -588,11 +683,14 @@
 		{
 			View view = null;
 			Integer iType = getItemViewType(position);
+			// Rows are built from the data list position, which differs from the grid position
+			// when auctions without images are hidden.
+			int dataPosition = getDataPosition(position);
 			// Dispatches on the row type from the data list to the matching builder.
 			switch(iType)
 			{
 	        	case 0:
-	        		view = getView0(position, convertView, parent);
+	        		view = getView0(dataPosition, convertView, parent);
 	        	break;
 	        	case 1:
 	        		view = getView1(position, convertView, parent);
@@ -612,6 +710,8 @@
 		
 		public void update()
 		{
+			// The visible positions are refreshed before the grid re-queries the count.
+			rebuildPositions();
 			if(mObserver != null)
 			{
 				// Makes the grid re-query getCount and getView, which read the manager's current
